The chip-processing outcome is only a bag of raw getters. Every consumer has to work out the same things by itself: did the card ask for online approval or settle the transaction offline, is there a complete encrypted PIN block with its KSN to forward, and did any EMV data come back. Meanwhile the EMV decision and PIN mode getters return null until they are set, despite their NonNull annotations. The outcome should answer these questions directly. The answer should be false, not a crash, when a value was never informed. A PIN block should count as usable only when the PIN mode and both byte arrays agree.

Right now SaidaComandoGoOnChip stores eight values and hands them back unchanged. Six are references. Two are booleans that default to false. The comment on obtemResultadoProcessamentoEMV already says the NonNull annotation on it, and on obtemModoCapturaPIN and obtemResultadoOperacao, is not honoured before the matching informa setter runs. A caller that does a switch over obtemResultadoProcessamentoEMV() or obtemModoCapturaPIN() will therefore throw a NullPointerException whenever the pinpad task never reached the point of informing them. That happens when leResposta is skipped because the operation itself failed and only informaResultadoOperacao was called.

The second weakness is about meaning rather than nulls. The encrypted PIN and the KSN only make sense together, and only when the mode is PIN_DEVE_SER_VERIFICADO_ONLINE. The ABECS task sets the mode to online and then informs both arrays from fixed slices of the response. A consumer that wants to forward the PIN block still has to repeat three checks: the mode, that obtemPinCriptografado is present, and that obtemKsn is present. Forgetting one of them sends either nothing or a PIN without the KSN needed to decrypt it. The same goes for the EMV decision. "Did the card settle this offline?" means comparing against two of the three constants, and every caller spells that comparison out again.

I want the outcome to answer these questions itself. The answers should be plain booleans that are false when the underlying value was never informed. On the decision side that means four queries. requerAprovacaoOnline, foiAprovadaOffline and foiNegadaOffline each compare the stored enum against one constant. foiDecididaOffline covers the two offline results together. On the PIN side that means pinVerificadoOffline plus possuiPinOnlineCompleto. The second one is true only when the mode requires online verification and both arrays are non-null and non-empty. Finally, possuiDadosEMV reports whether a non-empty EMV data array was informed.

The comparisons use == against enum constants, so a null field simply compares unequal and the query returns false. No extra null check is needed in the single-constant cases. The two queries that delegate to an enum method, foiDecididaOffline and possuiPinOnlineCompleto, do need an explicit null test first. Calling a method on a null enum would bring back exactly the NullPointerException I am trying to spare callers.

I also put the "what does this value mean" knowledge on the enums themselves. ResultadoProcessamentoEMV gets decididaOffline, which is true for every constant except TRANSACAO_REQUER_APROVACAO_ONLINE. ModoCapturaPIN gets exigeVerificacaoOnline, true only for PIN_DEVE_SER_VERIFICADO_ONLINE. Code that holds just the enum, for example something receiving it from obtemModoCapturaPIN, can then ask the same question without going through the outcome object, and the class queries reuse the same definition instead of duplicating it.

Adding methods to the enums means the last constant needs a semicolon. The constant names, their order and therefore their ordinals do not change, so any switch or stored ordinal elsewhere keeps working. The enums stay public and nested, with the same names.

I considered changing the NonNull annotations on the two EMV getters to Nullable, since that would make them truthful. I am leaving them as they are. The existing comment already documents the mismatch, and the annotations are part of the contract consumers compile against. The new queries are the safe path, and I extend the comment to say so: the boolean queries on the EMV decision and PIN mode never trip over the null and answer false. The class header comment also gets a sentence describing the derived queries and their false-when-unset behaviour, because it currently describes only raw storage.

I also considered returning defensive copies from the array getters. That is a different concern, and the header states explicitly that callers get the same references back, so that stays untouched. The new queries only read length and never modify or copy the arrays.

Emptiness is part of "complete" on purpose. The PIN and KSN come from Utils.hexStringToByteArray over substrings of the response. If the response were shorter than expected or the slice were blank, that helper would probably yield an empty array rather than null. An empty array is not a usable PIN block, so possuiPinOnlineCompleto and possuiDadosEMV require length > 0. The raw getters still return whatever was stored, including an empty array, so nothing changes for callers that read them directly.

Two examples. Take an outcome where only informaResultadoOperacao was called. Under the present lines, switch (saida.obtemResultadoProcessamentoEMV()) throws a NullPointerException, and saida.obtemModoCapturaPIN().equals(...) does too. Under the new lines, requerAprovacaoOnline(), foiDecididaOffline(), pinVerificadoOffline() and possuiPinOnlineCompleto() all return false, and possuiDadosEMV() returns false. Now take the online-PIN path of the ABECS task. It sets PIN_DEVE_SER_VERIFICADO_ONLINE, an encrypted PIN from sixteen hex characters (8 bytes) and a KSN from twenty hex characters (10 bytes), so possuiPinOnlineCompleto() returns true. If the same mode were set but informaKsn were never called, it would return false. Today that case shows up only as a null from obtemKsn that the consumer has to remember to check.

Nothing else in the class changes. The setters keep their signatures and simply store, the getters return the same fields, and every call the ABECS task makes, including the repeated informaModoCapturaPIN and informaResultadoProcessamentoEMV calls on different branches, compiles and behaves exactly as before. The completion callback in EntradaComandoGoOnChip still receives the same object type, which now simply offers more methods.

Tests should cover these cases. With a fresh instance, every new query is false. For each ResultadoProcessamentoEMV constant, exactly one of requerAprovacaoOnline, foiAprovadaOffline and foiNegadaOffline is true, and foiDecididaOffline is true for the first two constants and false for the online one. For possuiPinOnlineCompleto, the cases are: online mode with both arrays non-empty gives true; each array missing or zero-length gives false; and PIN_VERIFICADO_OFFLINE with both arrays present still gives false. possuiDadosEMV should be false for null and for an empty array and true for a one-byte array. Finally, the two enum methods should be checked against every constant so that a constant added later is forced into a deliberate decision.

@@ -3,7 +3,10 @@
  * paper signature is needed, how the PIN was handled, optional encrypted PIN and KSN bytes,
  * whether cardholder verification was done on the device, and raw EMV data. Each value is stored
  * by an informa setter and read by its getter. Fields never set read back as null, or false for
- * the two booleans. Array getters hand back the same references that were stored.
+ * the two booleans. Array getters hand back the same references that were stored. Besides the raw
+ * getters, it answers the questions callers usually ask of the outcome (whether the card asked for
+ * online approval, whether a complete online PIN block with its KSN is ready to be forwarded,
+ * whether EMV data came back); those answers are false when the underlying value was never set.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.saidas;
 
@@ -33,7 +36,8 @@
 
     /**
      * Annotated NonNull, yet returns null until informaResultadoProcessamentoEMV has been called;
-     * the same holds for obtemModoCapturaPIN and obtemResultadoOperacao.
+     * the same holds for obtemModoCapturaPIN and obtemResultadoOperacao. The boolean queries on the
+     * EMV decision and PIN mode never trip over that null; they answer false.
      */
     @NonNull
     public ResultadoProcessamentoEMV obtemResultadoProcessamentoEMV() {
@@ -44,9 +48,55 @@
         return this.deveColetarAssinatura;
     }
 
+    /**
+     * Tells whether the card asked for the transaction to be authorised online. False when the
+     * EMV decision was never informed.
+     */
+    public boolean requerAprovacaoOnline() {
+        return this.resultadoProcessamentoEMV == ResultadoProcessamentoEMV.TRANSACAO_REQUER_APROVACAO_ONLINE;
+    }
+
+    /**
+     * Tells whether the card approved the transaction offline. False when the EMV decision was
+     * never informed.
+     */
+    public boolean foiAprovadaOffline() {
+        return this.resultadoProcessamentoEMV == ResultadoProcessamentoEMV.TRANSACAO_APROVADA_OFFLINE;
+    }
+
+    /**
+     * Tells whether the card denied the transaction offline. False when the EMV decision was
+     * never informed.
+     */
+    public boolean foiNegadaOffline() {
+        return this.resultadoProcessamentoEMV == ResultadoProcessamentoEMV.TRANSACAO_NEGADA_OFFLINE;
+    }
+
+    /**
+     * Tells whether the card settled the transaction by itself, approving or denying it offline.
+     */
+    public boolean foiDecididaOffline() {
+        return this.resultadoProcessamentoEMV != null && this.resultadoProcessamentoEMV.decididaOffline();
+    }
+
     @NonNull
     public ModoCapturaPIN obtemModoCapturaPIN() {
         return this.modoCapturaPIN;
+    }
+
+    public boolean pinVerificadoOffline() {
+        return this.modoCapturaPIN == ModoCapturaPIN.PIN_VERIFICADO_OFFLINE;
+    }
+
+    /**
+     * Tells whether an online PIN block is ready to be forwarded: the PIN must be verified online
+     * and both the encrypted PIN and its KSN must have been informed, neither of them empty.
+     */
+    public boolean possuiPinOnlineCompleto() {
+        return this.modoCapturaPIN != null
+                && this.modoCapturaPIN.exigeVerificacaoOnline()
+                && this.pinCriptografado != null && this.pinCriptografado.length > 0
+                && this.ksn != null && this.ksn.length > 0;
     }
 
     public boolean verificacaoPortadorDispositivo() {
@@ -66,6 +116,13 @@
     @Nullable
     public byte[] obtemDadosEMV() {
         return this.dadosEMV;
+    }
+
+    /**
+     * Tells whether EMV data was informed and holds at least one byte.
+     */
+    public boolean possuiDadosEMV() {
+        return this.dadosEMV != null && this.dadosEMV.length > 0;
     }
 
     public void informaResultadoOperacao(@NonNull CodigosRetorno resultadoOperacao) {
@@ -103,12 +160,26 @@
     public enum ResultadoProcessamentoEMV {
         TRANSACAO_APROVADA_OFFLINE,
         TRANSACAO_NEGADA_OFFLINE,
-        TRANSACAO_REQUER_APROVACAO_ONLINE
+        TRANSACAO_REQUER_APROVACAO_ONLINE;
+
+        /**
+         * True for the two outcomes in which the card settles the transaction without the host.
+         */
+        public boolean decididaOffline() {
+            return this != TRANSACAO_REQUER_APROVACAO_ONLINE;
+        }
     }
 
     public enum ModoCapturaPIN {
         PIN_NAO_CAPTURADO,
         PIN_VERIFICADO_OFFLINE,
-        PIN_DEVE_SER_VERIFICADO_ONLINE
+        PIN_DEVE_SER_VERIFICADO_ONLINE;
+
+        /**
+         * True only when the PIN has to be sent to the host for verification.
+         */
+        public boolean exigeVerificacaoOnline() {
+            return this == PIN_DEVE_SER_VERIFICADO_ONLINE;
+        }
     }
 }
